Quick switch taps on the home devices grid can end up on the wrong row. The fragment remembers only the row of the last switch tap. If a second tap comes before the first result returns, the first result flips the second device and the first device never changes. A refreshed list that moves rows has the same effect, and so does a flag that the refresh already updated. Each switch result should update the device it was sent for, found even after the list changes. Taps made while a request is still pending should be sent in order, not lost.

Today a switch tap on an online device stores its adapter position in currClickSwitchPosition and calls viewModel.modifySwitchProperties with the device ID and the wanted state: "1" to turn it on, "0" to turn it off. When getModifyResult reports success, the observer takes the item at currClickSwitchPosition, flips its isPropertySwitchOn flag and redraws that row. On failure it does nothing. The field's own comment already admits the weak point: only one value is held, so a newer tap replaces it before an earlier result comes back.

That weakness gives wrong rows in several everyday cases. Take a list where device A is on at row 0 and device B is off at row 1. The user taps A and then B before A's answer arrives. The calls sent are A with "0" and B with "1", and the field now holds 1. A's success flips row 1, so B shows on while A still shows on. B's success then flips row 1 back to off. The end result is A shown on, though it was asked to go off, and B shown off, though it was asked to go on. The row is named by position, and the result names nothing, so one shared slot cannot tell the answers apart.

A second cause is the device list observer. It calls adapter.refreshDataSource with each new list. If that happens between a tap and its result, row 0 may now hold device C, and the old code flips C. Even when A stays at row 0, the refreshed model may already carry the new state from the server. Blindly flipping it then turns it back to the old value. There is also a smaller hazard: if the modify result is delivered while nothing was tapped, the position is still -1. The observer would then ask the adapter for item -1. This could probably happen when LiveData replays a stored value to a new observer.

The result carries no device ID, and the view model is outside this fragment, so I cannot match answers to requests by content. Sending several requests at once and assuming the answers come back in the same order is fragile. LiveData may also merge values posted close together, which would lose an answer. The sound choice inside this fragment is to keep exactly one switch request in flight and queue later taps in tap order. Each answer then belongs to the single request that is outstanding. The next queued tap goes out only after that answer has been handled.

So I replace the single slot with a small SwitchRequest holder that records the device ID and the requested state. There is one in-flight reference and an ArrayDeque of waiting requests. On success the fragment looks up the device's current row by ID and sets the flag to the requested state instead of toggling it. A row that was moved by a refresh still gets the right update. A row that the refresh already updated stays correct. If the device has left the list, nothing is touched.

Repeated taps on the same device need care, because the row keeps showing the old flag until the answer arrives. If A is on and its "off" request is in flight, a second tap on A should mean "back on". The new state is therefore computed from the in-flight request's requested state when that request is for the same device, and from the row's flag otherwise. If a queued, unsent request already exists for the tapped device, the new tap cancels it, since two toggles cancel each other. Nothing is sent for either tap, and only one entry per device can wait.

Failures need their own rule. If A's in-flight request fails, any queued request for A was computed on the assumption that the first one would succeed, so those queued requests are dropped. The error path matters too. The old modify callback did not override onError, which was harmless when nothing waited on the answer. Now a lost error would leave the request in flight forever and block every later tap. So onError is overridden as well: it calls super.onError first, so whatever the default callback does still happens, and then it clears the request like a failure. The row still keeps its old state on failure or error, as before.

Before sending the next queued request, the fragment checks the request again against the current list. If the device is gone, or now offline, the request is skipped. It is also skipped when the device already has the requested state, for example after a refresh brought that state from elsewhere. This mirrors the online check the tap itself makes. It also keeps the queue from replaying requests that no longer make sense.

The device list observer also brings the queue up to date after refreshDataSource. It finds the in-flight device's row again, so currClickSwitchPosition stays meaningful, and it drops queued requests for devices no longer in the list. I keep currClickSwitchPosition rather than deleting it. It now means the row of the device whose request is in flight, or -1 when none is in flight or the device left the list. It stays package-private, and its comment and the class header comment are rewritten to match.

Finding a row by ID walks the adapter from 0 to getItemCount and compares getDeviceID with TextUtils.equals. Placeholder items such as the add-device or defence cards probably carry no device ID, so they never match. This assumes adapter positions map one to one onto getDataItem, which the item click listener already relies on. The value sent to modifySwitchProperties keeps the same mapping: "1" for on and "0" for off. The value a single tap sends is the same as before, so the server sees nothing new. A tap still does nothing for an offline device.

With the new rules, the first example goes as follows. Tapping A sends A with "0" and puts it in flight. Tapping B queues B with on. A's success finds A at row 0, sets it off, redraws row 0 and then sends B with "1". B's success finds B at row 1 and sets it on. Both rows end up correct. In the refresh example, A's success finds A at its new row and sets it off, whatever now sits at row 0. A row that already shows off stays off instead of flipping back on.

A stored answer delivered with nothing in flight now finds no request. It touches no row and only tries to send from an empty queue, so the lookup at -1 cannot happen. The queue-draining helper returns early if a request is still in flight. The order of a result followed by the next send therefore cannot put two requests in flight at once.

A test should pin down several things. Two quick taps on different devices send exactly one request at first, then the second after the first success. Each success updates the matching device even after the list is refreshed in a different order. A success sets the requested state rather than toggling the current flag. Two taps on a queued device cancel each other. A failure or error clears the in-flight request, drops queued requests for that device and sends the next one. It is also worth checking that a modify result arriving with nothing pending leaves every row as it was.

@@ -3,8 +3,9 @@
  * view-model calls or a React Native device panel. setupListener builds the list and wires the
  * adapter callbacks, then observes view-model LiveData for the device list, switch results and
  * defence state, and the panel's open result, which drives a download progress dialog. A switch
- * tap stores its position in currClickSwitchPosition so the later modify result can update that
- * same row. The fragment registers on EventBus in init and unregisters in onDestroy, and defence
+ * tap is sent at once when no other switch request is waiting for its result, otherwise it waits
+ * in tap order; each result is applied to the row of its own device, found by device ID, and the
+ * next waiting tap is then sent. The fragment registers on EventBus in init and unregisters in onDestroy, and defence
  * events in between re-request the defence state.
  */
 package ai.solvovex.app.akeeta.main.ui.home.tabs;
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class CarrierHomeDevicesFragment extends BoneMvvmFragment<CarrierHomeViewModel, FragmentHomeDevicesBinding> {
 
     private RecyclerView recyclerView;
@@ -51,11 +55,23 @@
 
     private ReactNativeManager mReactNativeManager;
     /**
-     * Row of the last switch tap sent to the view model; -1 until the first tap on an online
-     * device. Only one value is held, so a newer tap replaces it before an earlier result comes
-     * back.
+     * Row of the device whose switch request is waiting for its result, found again by device ID
+     * whenever the list is refreshed; -1 when no request is in flight or the device has left the
+     * list.
      */
     int currClickSwitchPosition = -1;
+
+    /**
+     * The one switch request sent to the view model and not yet answered; null when none is in
+     * flight. Only one is sent at a time because the result does not say which device it is for.
+     */
+    private SwitchRequest inFlightSwitchRequest;
+
+    /**
+     * Switch taps made while another request is in flight, in tap order, at most one per device.
+     */
+    private final ArrayDeque<SwitchRequest> pendingSwitchRequests = new ArrayDeque<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_home_devices;
@@ -144,11 +160,9 @@
                 CarrierHomeDeviceModel carrierHomeDeviceModel = adapter.getDataItem(position);
                 // Taps on offline devices are ignored. The value sent is the requested new state,
                 // e.g. a device that is on sends "0". The local switch flag stays unchanged until
-                // the result arrives.
+                // the result arrives; a tap made while another request is in flight waits its turn.
                 if(carrierHomeDeviceModel.isOnline()) {
-                    currClickSwitchPosition = position;
-                    viewModel.modifySwitchProperties(carrierHomeDeviceModel.getDeviceID(),
-                            carrierHomeDeviceModel.isPropertySwitchOn() ? "0" : "1");
+                    requestSwitchChange(carrierHomeDeviceModel, position);
                 }
             }
 
@@ -175,6 +189,9 @@
         // followed by a defence state request.
         viewModel.getDevices().observe(this, carrierHomeDeviceModels -> {
             adapter.refreshDataSource(carrierHomeDeviceModels);
+            // Rows may have moved: the in-flight device's row is found again and waiting taps for
+            // devices that left the list are dropped.
+            reconcileSwitchRequests();
             EventBus.getDefault().post(new DevicesFetchEvent());
 
             //拉取设备列表之后，也获得防御
@@ -185,16 +202,26 @@
             objectResponseModel.handle(new DefaultOnModelCallback<Object>() {
                 @Override
                 public void onSuccess(Object value) {
-                    // On success the row at the stored position has its flag flipped and only that
-                    // row is redrawn; on failure the row keeps its old state.
-                    CarrierHomeDeviceModel carrierHomeDeviceModel = adapter.getDataItem(currClickSwitchPosition);
-                    carrierHomeDeviceModel.setPropertySwitchOn(!carrierHomeDeviceModel.isPropertySwitchOn());
-                    adapter.notifyItemChanged(currClickSwitchPosition);
+                    // On success the device of the in-flight request gets the state it asked for
+                    // and only its row is redrawn; a result with nothing in flight touches no row.
+                    SwitchRequest finished = takeInFlightSwitchRequest();
+                    if (finished != null) {
+                        applySwitchResult(finished);
+                    }
+                    sendNextSwitchRequest();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    // On failure the row keeps its old state and the next waiting tap is sent.
+                    finishFailedSwitchRequest();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    // Handled like a failure, so an error cannot hold up later taps.
+                    finishFailedSwitchRequest();
                 }
             });
         });
@@ -265,6 +292,142 @@
     }
 
     /**
+     * Sends the tap at once when no switch request is in flight, otherwise queues it behind the
+     * others. A second tap on a device whose queued request has not been sent yet cancels that
+     * request, as the two taps undo each other.
+     */
+    private void requestSwitchChange(CarrierHomeDeviceModel device, int position) {
+        String deviceId = device.getDeviceID();
+        SwitchRequest queued = findQueuedSwitchRequest(deviceId);
+        if (queued != null) {
+            pendingSwitchRequests.remove(queued);
+            return;
+        }
+
+        // While the device's own request is in flight, the next tap toggles the state it asked
+        // for rather than the flag still shown on the row.
+        boolean expectedOn = device.isPropertySwitchOn();
+        if (inFlightSwitchRequest != null && TextUtils.equals(inFlightSwitchRequest.deviceId, deviceId)) {
+            expectedOn = inFlightSwitchRequest.requestedOn;
+        }
+
+        SwitchRequest request = new SwitchRequest(deviceId, !expectedOn);
+        if (inFlightSwitchRequest == null) {
+            sendSwitchRequest(request, position);
+        } else {
+            pendingSwitchRequests.addLast(request);
+        }
+    }
+
+    private void sendSwitchRequest(SwitchRequest request, int position) {
+        inFlightSwitchRequest = request;
+        currClickSwitchPosition = position;
+        viewModel.modifySwitchProperties(request.deviceId, request.requestedOn ? "1" : "0");
+    }
+
+    /**
+     * Sends the first waiting tap that still makes sense: its device is in the list, online and
+     * not already in the requested state. Does nothing while a request is in flight.
+     */
+    private void sendNextSwitchRequest() {
+        if (inFlightSwitchRequest != null) {
+            return;
+        }
+        while (!pendingSwitchRequests.isEmpty()) {
+            SwitchRequest next = pendingSwitchRequests.pollFirst();
+            int position = findDevicePosition(next.deviceId);
+            if (position < 0) {
+                continue;
+            }
+            CarrierHomeDeviceModel device = adapter.getDataItem(position);
+            if (!device.isOnline() || device.isPropertySwitchOn() == next.requestedOn) {
+                continue;
+            }
+            sendSwitchRequest(next, position);
+            return;
+        }
+    }
+
+    private SwitchRequest takeInFlightSwitchRequest() {
+        SwitchRequest request = inFlightSwitchRequest;
+        inFlightSwitchRequest = null;
+        currClickSwitchPosition = -1;
+        return request;
+    }
+
+    /**
+     * Waiting taps for the same device assumed the failed request would succeed, so they are
+     * dropped before the next tap is sent.
+     */
+    private void finishFailedSwitchRequest() {
+        SwitchRequest failed = takeInFlightSwitchRequest();
+        if (failed != null) {
+            dropQueuedSwitchRequests(failed.deviceId);
+        }
+        sendNextSwitchRequest();
+    }
+
+    /**
+     * Sets the requested state instead of flipping the flag, so a row already updated by a list
+     * refresh stays right. A device that has left the list is left alone.
+     */
+    private void applySwitchResult(SwitchRequest request) {
+        int position = findDevicePosition(request.deviceId);
+        if (position < 0) {
+            return;
+        }
+        CarrierHomeDeviceModel device = adapter.getDataItem(position);
+        device.setPropertySwitchOn(request.requestedOn);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void reconcileSwitchRequests() {
+        if (inFlightSwitchRequest != null) {
+            currClickSwitchPosition = findDevicePosition(inFlightSwitchRequest.deviceId);
+        }
+        Iterator<SwitchRequest> iterator = pendingSwitchRequests.iterator();
+        while (iterator.hasNext()) {
+            if (findDevicePosition(iterator.next().deviceId) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropQueuedSwitchRequests(String deviceId) {
+        Iterator<SwitchRequest> iterator = pendingSwitchRequests.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().deviceId, deviceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private SwitchRequest findQueuedSwitchRequest(String deviceId) {
+        for (SwitchRequest request : pendingSwitchRequests) {
+            if (TextUtils.equals(request.deviceId, deviceId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current row of the device with this ID, or -1 when it is not in the list.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (adapter == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CarrierHomeDeviceModel item = adapter.getDataItem(i);
+            if (item != null && TextUtils.equals(item.getDeviceID(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by both the add-device item and the adapter's onAddDevice callback, so both go through
      * the same permission check.
      */
@@ -326,6 +489,19 @@
 
         }
 
+    }
+
+    /**
+     * One switch tap: the device it is for and the state it asks for.
+     */
+    private static class SwitchRequest {
+        final String deviceId;
+        final boolean requestedOn;
+
+        SwitchRequest(String deviceId, boolean requestedOn) {
+            this.deviceId = deviceId;
+            this.requestedOn = requestedOn;
+        }
     }
 
     /**
